When a teacher presses Upload and some marks are wrong, the screen only says "Some marks fields are invalid". It refreshes just the first bad row and does not scroll to it, so in a long class list the teacher has to hunt for the problem. The teacher also has to fix rows one at a time across repeated attempts. If the list has no students at all, pressing Upload does nothing and gives no feedback. Pressing Upload should report how many rows are wrong and which ones, bring the first of them into view, and mark all of them. An empty list should get an explanation.

Today the Upload click handler calls dismissKeyboard, then validate. validate walks examList in order, asks the adapter's isExamResultValid about each row and breaks at the first rejection. Before breaking it stores that position in indexOfInvalidRow. If validate returns false and the index is within the list, the handler posts a notifyItemChanged for that single position and shows a dialog titled "Error" with the fixed message "Some marks fields are invalid".

This has three consequences. Only one row is refreshed, so only one row can show its error state. Nothing scrolls, so the refreshed row may be far off screen. The message says nothing about how many rows are affected or where they are. A teacher with forty students and three typos sees a vague dialog, has to find the first typo alone, fixes it, and presses Upload again. Only then do they learn, with the same vague text, that another row is wrong.

The empty-list case is quieter but worse. validate starts with valid set to false and the loop never runs, so it returns false. indexOfInvalidRow is still -1, so the guard in the handler fails and nothing happens at all. The button looks dead.

I want the Upload button to report every failing row at once. It should refresh all of them, scroll to the first, and say plainly how many there are and which row numbers. An empty list should get its own explanation instead of silence.

First, the single index becomes a list of positions, invalidRows. It is cleared at the start of each check and filled in list order. validate no longer breaks on the first rejection. It checks every row and returns true only when the list is non-empty and no row was rejected. That keeps the present rule that an empty list never counts as valid. The click handler now catches the empty case before calling validate, so this condition in validate is mostly belt and braces. I keep it so validate stays correct on its own.

Calling isExamResultValid on every row, instead of stopping early, matters beyond the count. The adapter probably uses that call, or the refresh after it, to decide whether a row draws its error. So every bad row now gets the chance to show it. Checking every row costs one extra pass at most, which is nothing for a class list.

I considered keeping the first index and adding a scroll. That would fix the hunting but not the repeated round trips, and the message would still be vague. I also considered a toast instead of a dialog, but the present code already uses a MaterialAlertDialogBuilder with an "OK" button and the title "Error". Keeping the same dialog style and title keeps the screen consistent. For the empty list I build the same kind of dialog, with the title "Nothing to upload" and a sentence saying there are no students in the list.

The dialog text is built by a small helper. It starts with a count, singular or plural, then the 1-based row numbers, since teachers count rows from one. A long list of numbers would make the dialog unreadable, so the helper lists at most MAX_LISTED_ROWS of them, set to 10. The rest is summarised as "and N more". One bad row reads "1 marks field is invalid.\nRow: 5". The old fixed message disappears, and anything that checks the dialog text will notice that.

Refreshing and scrolling stay deferred through a Handler post, as today, so they run after the click handling returns. The posted code now loops over the positions and calls notifyItemChanged for each. It then calls recyclerView.scrollToPosition on the first one. The lambda works from a copy of invalidRows, taken before posting. A second quick press would re-run validate and clear the shared list before the first posted refresh runs, and the copy keeps that from changing which rows get refreshed. The first position is read from that copy. showInvalidRowsDialog is only reached when invalidRows is non-empty, so reading index 0 is safe. The recycler view already pads its top by the header's measured height, so scrolling to a position should put the row just below the header, not under it.

Consider five students where positions 1 and 3 are rejected. Today validate stops at position 1 and sets indexOfInvalidRow to 1. Only row 1 is refreshed, nothing scrolls, and the dialog says "Some marks fields are invalid". With the new code, invalidRows is [1, 3] and both rows are refreshed. The list scrolls to position 1 and the dialog reads "2 marks fields are invalid.\nRows: 2, 4". For a list of twelve students all rejected, the message lists rows 1 through 10 and ends "and 2 more".

For an empty list, today's press does nothing visible. With the new code the handler sees examList.isEmpty(), shows the "Nothing to upload" dialog and returns without calling validate or uploadResult. The locked case is untouched, because the listener is still only installed when uploadExamResult is true. The valid path still calls uploadResult exactly as before, so the payload, the RESULT_OK result and finish are unchanged.

The comment at the top of the class says the error dialog "refreshes the first bad row". That stops being true, so I rewrite that sentence to describe the empty-list dialog and the dialog that counts, names, refreshes and scrolls to the bad rows. The comment on the removed index field goes with the field. The comment on validate changes from "stops at the first one" to checking every row. The note about posting to the looper moves with the refresh and now speaks of rows in the plural.

No new import is needed. Handler, MaterialAlertDialogBuilder, ArrayList and RecyclerView are already imported, and StringBuilder and Math come from java.lang. The new private members do not touch anything another class could rely on. The activity is still built from the same intent extras, so the Robolectric setup in the academic work test still works.

A test should start the activity with a few rows whose marks exceed MaxMarks at known positions, press Upload, and check the dialog message for the exact count and 1-based row numbers. It should also check that the upload call was never made. Another case should launch with an empty exam_list and expect the "Nothing to upload" dialog. A third should use more than ten bad rows and expect the "and N more" tail. After correcting all rows, a further press should go straight to upload with no dialog, which confirms that invalidRows is cleared between attempts.

@@ -2,9 +2,10 @@
  * Lets a user enter exam marks for a list of students received through the launching intent, check
  * every row, and post all of them as one JSON payload. onCreate reads the list and the lock flag,
  * then settingLayout builds the header and the adapter. The Upload button runs dismissKeyboard and
- * validate, then either uploadResult or an error dialog that refreshes the first bad row. When
- * results are locked the button is hidden, so nothing can be uploaded. On a successful upload the
- * activity returns RESULT_OK to its caller and finishes.
+ * then, for an empty list, explains that there is nothing to upload; otherwise it runs validate and
+ * either uploadResult or an error dialog that counts and names the bad rows, refreshes all of them
+ * and scrolls to the first. When results are locked the button is hidden, so nothing can be
+ * uploaded. On a successful upload the activity returns RESULT_OK to its caller and finishes.
  */
 package com.renrira.ssms;
 
@@ -69,10 +70,15 @@
     private boolean uploadExamResult;
 
     /**
-     * Index of the first row that failed validation, or -1 until a failure is found; the click
-     * handler reads it only after validate returns false.
-     */
-    private int indexOfInvalidRow = -1;
+     * How many row numbers the error dialog lists before summarising the rest as a count.
+     */
+    private static final int MAX_LISTED_ROWS = 10;
+
+    /**
+     * Positions of every row that failed the last validation, in list order; empty until a check
+     * rejects a row, and cleared at the start of each check.
+     */
+    private final ArrayList<Integer> invalidRows = new ArrayList<>();
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,6 +102,42 @@
             }
             view.clearFocus();
         }
+    }
+
+    /**
+     * Tells the user that the list holds no students, so there is nothing to check or upload.
+     */
+    private void showNothingToUploadDialog() {
+        MaterialAlertDialogBuilder materialAlertDialogBuilder = new MaterialAlertDialogBuilder(UploadExamResultMarksActivity.this);
+        materialAlertDialogBuilder.setTitle("Nothing to upload");
+        materialAlertDialogBuilder.setMessage("There are no students in this list, so there are no marks to upload");
+        materialAlertDialogBuilder.setNegativeButton("OK", (dialog, which) -> dialog.dismiss());
+        materialAlertDialogBuilder.show();
+    }
+
+    /**
+     * Refreshes every row that failed validation so each can show its error, scrolls the list to
+     * the first of them and shows a dialog that counts and names the bad rows.
+     */
+    private void showInvalidRowsDialog() {
+        // A copy, so a later validation that clears the shared list cannot change what the posted
+        // refresh touches.
+        final ArrayList<Integer> rowsToRefresh = new ArrayList<>(invalidRows);
+        final int firstInvalidRow = rowsToRefresh.get(0);
+        Handler handler = new Handler();
+        // Posting to the current thread's looper defers the refresh of the bad rows until the
+        // click handling has returned.
+        handler.post(() -> {
+            for (int position : rowsToRefresh) {
+                uploadMarksAdapter.notifyItemChanged(position);
+            }
+            recyclerView.scrollToPosition(firstInvalidRow);
+        });
+        MaterialAlertDialogBuilder materialAlertDialogBuilder = new MaterialAlertDialogBuilder(UploadExamResultMarksActivity.this);
+        materialAlertDialogBuilder.setTitle("Error");
+        materialAlertDialogBuilder.setMessage(buildInvalidRowsMessage(rowsToRefresh));
+        materialAlertDialogBuilder.setNegativeButton("OK", (dialog, which) -> dialog.dismiss());
+        materialAlertDialogBuilder.show();
     }
 
     private void settingLayout() {
@@ -113,19 +155,15 @@
         if (uploadExamResult) {
             okButton.setOnClickListener(view -> {
                 dismissKeyboard();
+                if (examList.isEmpty()) {
+                    showNothingToUploadDialog();
+                    return;
+                }
                 boolean valid = validate();
                 if (valid) {
                     uploadResult();
-                } else if (indexOfInvalidRow >= 0 && indexOfInvalidRow < examList.size()) {
-                    Handler handler = new Handler();
-                    // Posting to the current thread's looper defers the refresh of the bad row
-                    // until the click handling has returned.
-                    handler.post(() -> uploadMarksAdapter.notifyItemChanged(indexOfInvalidRow));
-                    MaterialAlertDialogBuilder materialAlertDialogBuilder = new MaterialAlertDialogBuilder(UploadExamResultMarksActivity.this);
-                    materialAlertDialogBuilder.setTitle("Error");
-                    materialAlertDialogBuilder.setMessage("Some marks fields are invalid");
-                    materialAlertDialogBuilder.setNegativeButton("OK", (dialog, which) -> dialog.dismiss());
-                    materialAlertDialogBuilder.show();
+                } else if (!invalidRows.isEmpty()) {
+                    showInvalidRowsDialog();
                 }
             });
         } else {
@@ -151,21 +189,42 @@
     }
 
     /**
-     * Checks rows in order and stops at the first one the adapter rejects, recording its index.
-     * Because valid starts false, the result is true only when the list is non-empty and every row
-     * passes.
+     * Checks every row and records the position of each one the adapter rejects, so all of them
+     * can be reported at once. The result is true only when the list is non-empty and no row was
+     * rejected.
      */
     private boolean validate() {
-        boolean valid = false;
+        invalidRows.clear();
         for (int i = 0; i < examList.size(); i++) {
             ExamResult examResult = examList.get(i);
-            valid = uploadMarksAdapter.isExamResultValid(examResult, MaxMarks);
-            if (!valid) {
-                indexOfInvalidRow = i;
-                break;
-            }
-        }
-        return valid;
+            if (!uploadMarksAdapter.isExamResultValid(examResult, MaxMarks)) {
+                invalidRows.add(i);
+            }
+        }
+        return !examList.isEmpty() && invalidRows.isEmpty();
+    }
+
+    /**
+     * Builds the error text from the rejected positions: a count, then the 1-based row numbers,
+     * listing at most MAX_LISTED_ROWS of them and summarising the rest, for example
+     * "2 marks fields are invalid.\nRows: 3, 7".
+     */
+    private String buildInvalidRowsMessage(ArrayList<Integer> rows) {
+        int count = rows.size();
+        StringBuilder message = new StringBuilder();
+        message.append(count).append(count == 1 ? " marks field is invalid." : " marks fields are invalid.");
+        message.append(count == 1 ? "\nRow: " : "\nRows: ");
+        int listed = Math.min(count, MAX_LISTED_ROWS);
+        for (int i = 0; i < listed; i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(rows.get(i) + 1);
+        }
+        if (count > listed) {
+            message.append(" and ").append(count - listed).append(" more");
+        }
+        return message.toString();
     }
 
     /**
